The purchased audio list always opens at its first row. A screen that already knows which album the user cares about, for instance one just bought, has no way to say so, and with a long purchase history the user has to scroll and hunt for it. Let whoever creates this page optionally name an album by its id, so that the list opens with that album in view. This should happen only once, so a rotation or a return to the page keeps the user's own scroll position. An unknown id, or none, leaves the list opening as it does today.

The page takes exactly one input today. newInstance accepts a BUserBuyRecordBean, writes it to the arguments under "audio", and initView reads that same key back before calling loadAudioRecord. Nothing in that path carries a wish about where the list should start, and after setAdapter the method simply ends. The RecyclerView therefore begins at position 0 whatever the caller knows about the user's interest.

Since the gap is in the input, the input is where I start. The wanted album has to travel the same way as the bean, through the arguments Bundle, because the framework hands arguments back when it recreates the fragment. A setter on the instance would lose its value at that point, and it would also leave open whether it was called before or after the view was built.

I keep the one-argument newInstance and let it delegate to a two-argument form with null. The purchase-record screen calls newInstance with just the bean and adds the result to its list of fragments, so that call has to compile and behave as before. With null I do not write the extra key at all, so the arguments for such a caller hold the bean under "audio" and nothing else.

The id is a String in the new form. I am not certain which type getAlbumId returns on the album entries, and I do not want this feature to depend on it, so the search compares against String.valueOf of each entry's id. A numeric id and a textual one then both work, and the caller passes the id in its text form. The alternative is to ask for a row position, but that forces the caller to know the list order, which is this page's business.

Two inputs show the difference. Take a bean with twenty albums where the one with id 318 sits at index 14. Under the present lines the caller can pass only the bean, and the list opens at row 0. Under the new lines newInstance(audio, "318") stores the id, the search returns 14, scrollToPosition(14) runs right after the adapter is attached, and the first layout has that row in view. With "999", which matches nothing, the search returns -1, no scroll is requested, and the list opens at row 0 as it does now.

The harder part is doing it only once. The arguments survive recreation, so a naive version would jump back to album 318 on every rotation, even after the user has scrolled elsewhere. I keep a focusDone flag that is set when the scroll is requested. As a field it covers the view being rebuilt within the same instance, and writing it in onSaveInstanceState and reading it in onCreate covers a recreated instance. The RecyclerView is looked up by id, so its own saved scroll state should come back through the normal view-state mechanism once I stay out of the way.

I considered checking only whether savedInstanceState is null in onCreateView, which needs less code. It gives the wrong answer when the page is created but its view is never built before the state is saved, which can probably happen if the fragments sit in a pager and this one is off screen. The saved state would then be non-null although the user has never seen the list, and the request would be dropped. An explicit flag records what really happened, so in that case it is still false and the scroll takes place when the view finally appears.

Some absent values need care because the search reads the album list while the page is loading. A bean without audio purchases may return null from getUI_AUDIO_ALBUM, so the search answers -1 for a null list instead of making the page fail. This is reached only when an id was requested, because scrollToFocusAlbum returns early otherwise, so existing callers gain no new access to the list. An empty list never enters the loop and also gives -1.

The position I compute is an index into the album list, and it is useful only if the adapter shows its rows in that same order without extra header rows. The tap handling already indexes the list by row, so I expect this to hold, and I write the dependency down next to the search. I use the plain scrollToPosition on the RecyclerView, since the promise is that the album is in view, not that it sits at an exact offset. It is still worth checking that the record layout lets the RecyclerView scroll by itself and does not wrap it in another scrolling container, as the call would have little effect there.

The comment at the top of the class describes what newInstance stores and what happens once the adapter is attached, so it has to mention the optional id and the one-time scroll. The description of a tap stays as it is, because the navigation request is not touched.

A test should pin down that the one-argument form leaves no "focusAlbumId" in the arguments, that an id at index 14 leads to that row being visible after layout, and that an unknown id leaves the first row on top. The most valuable case is recreation: open at an album, scroll away, recreate the fragment, and confirm that the list stays where the user left it. A companion case saves the state before any view exists and confirms that the later first display still goes to the album.

@@ -1,8 +1,10 @@
 /*
  * Lists the audio albums from a purchase-record bean in a RecyclerView and turns a tapped row into
- * a navigation request. newInstance stores the bean in the arguments under "audio". onCreateView
- * inflates the shared record layout, and initView reads that argument back before loadAudioRecord
- * attaches the adapter. A tap builds a map with contentType "AUDIO" and the row's albumId, then
+ * a navigation request. newInstance stores the bean in the arguments under "audio" and, if the caller
+ * names one, the id of the album to open at under "focusAlbumId". onCreateView inflates the shared
+ * record layout, and initView reads the arguments back before loadAudioRecord attaches the adapter
+ * and, once only, scrolls to that album.
+ * A tap builds a map with contentType "AUDIO" and the row's albumId, then
  * passes it to the navigation listener registered on the SDK manager, if there is one.
  */
 package com.garsavik.sdk.a.ucui.core.ui.uc;
@@ -35,14 +37,32 @@
 
     private BUserBuyRecordBean bUserBuyRecordBean;
 
+    private static final String KEY_FOCUS_ALBUM_ID = "focusAlbumId";
+    private static final String KEY_FOCUS_DONE = "focusDone";
+
+    private String focusAlbumId;
+    // True once the list has been scrolled to focusAlbumId; from then on the user's position wins.
+    private boolean focusDone;
+
     /**
      * The bean goes into the arguments Bundle as a Serializable rather than a field, so the
      * framework restores it when it recreates the fragment.
      */
     public static BAudioFragment newInstance(BUserBuyRecordBean audio) {
+        return newInstance(audio, null);
+    }
+
+    /**
+     * Opens the list with the album of the given id in view. A null id, or one that is not in the
+     * bean, leaves the list at its first row.
+     */
+    public static BAudioFragment newInstance(BUserBuyRecordBean audio, @Nullable String focusAlbumId) {
         BAudioFragment bAudioFragment = new BAudioFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("audio", audio);
+        if(focusAlbumId != null) {
+            bundle.putString(KEY_FOCUS_ALBUM_ID, focusAlbumId);
+        }
         bAudioFragment.setArguments(bundle);
         return bAudioFragment;
     }
@@ -51,6 +71,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mContext = getContext();
+        if(savedInstanceState != null) {
+            focusDone = savedInstanceState.getBoolean(KEY_FOCUS_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOCUS_DONE, focusDone);
     }
 
     @Nullable
@@ -67,6 +96,7 @@
         // so the list stays empty.
         if(getArguments() == null) return;
         bUserBuyRecordBean = (BUserBuyRecordBean) getArguments().getSerializable("audio");
+        focusAlbumId = getArguments().getString(KEY_FOCUS_ALBUM_ID);
 
         loadAudioRecord();
     }
@@ -95,5 +125,29 @@
         });
 
         bCourseRecord.setAdapter(bUserBuyRecordAdapter);
+        scrollToFocusAlbum();
+    }
+
+    private void scrollToFocusAlbum() {
+        if(focusAlbumId == null || focusDone) return;
+        int position = findAlbumPosition(focusAlbumId);
+        if(position < 0) return;
+        bCourseRecord.scrollToPosition(position);
+        focusDone = true;
+    }
+
+    /**
+     * Returns the index of the album in getUI_AUDIO_ALBUM(), or -1 if it is not there. As with
+     * clicks, the index is used as a row position, so row order must match that list.
+     */
+    private int findAlbumPosition(String albumId) {
+        if(bUserBuyRecordBean.getUI_AUDIO_ALBUM() == null) return -1;
+        for(int i = 0; i < bUserBuyRecordBean.getUI_AUDIO_ALBUM().size(); i++) {
+            // Compared as text, so the caller need not know the type of the id.
+            if(albumId.equals(String.valueOf(bUserBuyRecordBean.getUI_AUDIO_ALBUM().get(i).getAlbumId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
